The end-of-animation callback on the video view decides which cleanup to run by comparing view ids only. A view that never received an id reports View.NO_ID, so two such views compare as equal. If the animated view and the bottom controller container both lack an id, the end of any animation is treated as the controller hiding. The controller is marked hidden and listeners are told so, while the right cleanup never runs. The callback should recognise the view it actually animated. It should not confuse views that merely share the "no id" value, and a missing animated view should be a harmless no-op rather than a crash.

When an animation ends, onAnimationEnd walks through three candidate targets in order: bottomContainer2, bottomAnimView and fullScreenTitleView. Each branch first checks that the target field is not null and then compares val$view.getId() with the target's getId(). The first branch whose ids are equal wins, and the matching cleanup runs. The bottomContainer2 branch is the heavy one. It resets the payment banner, sets mControllerShowing to false, resets the tip text translation, hides the guide layout, calls notifyControllerVisibility(false) and flips the commend and author info visibility.

The weakness is that an id is not an identity. Android hands every view that was never given an id the same value, View.NO_ID, which is -1. Views built in code rather than inflated from a layout often have no id. When the animated view and a target both have no id, the equality check passes even though they are different objects. Because bottomContainer2 is tested first, the most damaging branch is the one most likely to fire wrongly. The controller state and its listeners are then told the controller is gone, and the cleanup that belongs to the real view is skipped because the chain stops at the first match.

Here is a concrete case. bottomAnimView is animated and has no id, and bottomContainer2 also has no id. Today the first comparison is -1 == -1, so the controller is reported hidden and resetRightAnimation is never called. Under the new rule, bottomContainer2 is not the same instance and the animated view's id is NO_ID, so that branch is skipped. bottomAnimView is the same instance, so resetRightAnimation runs and the controller state is left alone. In a second case, the animated view is bottomContainer2 itself with a layout id. It still matches the first branch by instance, and it would also match by id, so behaviour is unchanged.

I want the comparison in one place, because all three branches need the same rule, so I put it in a small private method, isAnimatedView(View target). It returns false for a null target, which keeps the existing null checks on the fields. It also returns false when val$view is null. Today a null val$view throws from getId() as soon as the first target field is non-null. Treating it as "nothing matches" fits the documented outcome that onAnimationEnd changes nothing when no target matches. If the instance is the same, it returns true. Otherwise it falls back to the id, but only when the animated view's id is a real id and not View.NO_ID.

I keep the id fallback instead of switching to pure instance identity. Matching by id is what the callback does today for views that do have ids. If a target field is replaced by a fresh view with the same layout id while an animation started on the old one is still running, the id match is probably what makes the cleanup still apply. Dropping it would change behaviour for correctly identified views, and the bug lies only in the NO_ID case. Checking NO_ID on the animated view is enough. If its id is real, equality with the target's id implies the target's id is real too.

I also considered testing for NO_ID inline in each of the three conditions. That would triple a subtle rule and make the branches harder to read. The private helper also stays out of the Interceptable hook pattern that the public callback methods use, since it is an internal detail and not an override. The branches keep their order and bodies exactly as they are, so the first-match-wins rule and every cleanup step are untouched.

The comments have to follow. The class comment says the id of the animated view selects the cleanup. The field comment says only its id is used. The comment inside onAnimationEnd says each branch checks its field for null before reading the id. All three become false once instance identity comes first and NO_ID no longer matches, so I reword them to describe matching by instance and then by a real id.

Callers are unaffected. The constructor signature, the val$view and this$0 fields, and the two AnimationCallback methods keep their names and shapes. The only observable differences are that a NO_ID view no longer triggers another view's cleanup, and that a null animated view no longer throws.

A test should pin down four things. An animated view with no id must not trigger the bottomContainer2 branch when bottomContainer2 also has no id. The same instance must match even when both have NO_ID. Distinct views sharing a real id must still match as before. A null val$view must leave mControllerShowing unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Callback for a ViewAnimator animation on one child of the video view. When the animation ends,
- * the id of the animated view selects the cleanup: the bottom controller container, the bottom
- * animation view or the full-screen title. The start callback does nothing beyond the hook check.
+ * the animated view, matched by instance or else by a real id, selects the cleanup: the bottom
+ * controller container, the bottom animation view or the full-screen title. The start callback
+ * does nothing beyond the hook check.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -17,8 +18,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * The view that was animated. Only its id is used, compared in order with bottomContainer2,
-     * bottomAnimView and fullScreenTitleView, so the first match wins.
+     * The view that was animated. It is compared in order with bottomContainer2, bottomAnimView
+     * and fullScreenTitleView, first by instance and then by id as long as that id is not
+     * View.NO_ID, so the first match wins.
      */
     public View val$view;
     public HkBaseVideoView this$0;
@@ -42,6 +44,22 @@
         this.val$view = view;
     }
 
+    /**
+     * Returns whether the animated view is the given target. The same instance always matches.
+     * Otherwise the ids must agree and be a real id, because View.NO_ID is shared by every view
+     * without an id and would make any unnamed view look like the target.
+     */
+    private boolean isAnimatedView(View target) {
+        if (target == null || this.val$view == null) {
+            return false;
+        }
+        if (this.val$view == target) {
+            return true;
+        }
+        int id = this.val$view.getId();
+        return id != View.NO_ID && id == target.getId();
+    }
+
     @Override // com.baidu.haokan.app.hkvideoplayer.utils.ViewAnimator.AnimationCallback
     public void onAnimationStart() {
         Interceptable interceptable = $ic;
@@ -55,9 +73,9 @@
         if (!(interceptable == null || interceptable.invokeV(1048576, this) == null)) {
             return;
         }
-        // Each branch checks its target field for null before reading the id; if no id matches,
-        // onAnimationEnd changes nothing.
-        if (this.this$0.bottomContainer2 != null && this.val$view.getId() == this.this$0.bottomContainer2.getId()) {
+        // Each branch asks whether the animated view is its target, which is never true for a null
+        // target or a null animated view; if no target matches, onAnimationEnd changes nothing.
+        if (isAnimatedView(this.this$0.bottomContainer2)) {
             // Ending the bottomContainer2 animation marks the controller hidden. It resets the
             // payment banner and the tip text translation, hides the guide layout, tells listeners
             // the controller is gone, and shows the commend part while hiding author info.
@@ -71,9 +89,9 @@
             this.this$0.notifyControllerVisibility(false);
             this.this$0.updateCommendVisibility(true);
             this.this$0.updateAuthorInfoVisibility(false);
-        } else if (this.this$0.bottomAnimView != null && this.val$view.getId() == this.this$0.bottomAnimView.getId()) {
+        } else if (isAnimatedView(this.this$0.bottomAnimView)) {
             this.this$0.resetRightAnimation();
-        } else if (this.this$0.fullScreenTitleView != null && this.val$view.getId() == this.this$0.fullScreenTitleView.getId()) {
+        } else if (isAnimatedView(this.this$0.fullScreenTitleView)) {
             // 8 is the value of View.GONE, so the full-screen title is hidden once its animation
             // ends.
             this.this$0.setFullScreenTitleVisible(8);
